On Android 6.0 and later, the status bar helper always asks for dark status bar icons, whatever colour the bar is given. A screen with a dark or transparent bar over a dark header therefore gets dark icons that can hardly be seen, and callers have no way to ask for light icons. A screen also cannot switch the icon shade later, for example when its header changes. Callers should be able to pick dark or light icons along with the bar colour, and to change the shade on its own afterwards. Existing calls must keep their current look.

The two-argument `setStatusBarColor` ends its Lollipop branch with an API 23 block. That block replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its own comment says it asks for dark icons whatever colour was chosen. So the icon shade is hard-wired. Several screens pass `Color.TRANSPARENT` so their own header shows through. When that header is dark, the clock and notification icons come out dark on dark. The method has no parameter to say otherwise, and nothing else in the class touches the icon flag.

I want an explicit choice. I add a three-argument `setStatusBarColor(Activity, int, boolean darkIcons)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`. Every present call site, in the base activity, the login screens and the title bar helper, keeps exactly the flags it gets today. I considered working out the shade from the colour's luminance. But `Color.TRANSPARENT` says nothing about what is drawn underneath, and that is the very case where the choice matters. Only the caller knows its header, so a boolean is the honest input.

Inside the API 23 block I build the flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. With `true` the value is identical to the current expression. That includes still dropping `LAYOUT_STABLE`, which I leave alone because screens may rely on how their content sits today. The comment there describes the old hard-wired behaviour, so I rewrite it to say that the icons follow the argument.

The grey substitution for white needs attention as well. Today it fires only below API 23, because there the icons are always light and a white bar would hide them. With light icons now selectable on 23 and above, the same problem comes back there when a caller passes white with `darkIcons` false. So the condition becomes white and either below 23 or not dark icons. The comment is updated to match. With the default `true` on API 23 or later, white stays white exactly as before.

Screens also need to flip the shade later without resetting the bar colour or the window flags. For that I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light status bar bit, and writes the result back, so the layout flags chosen by `setStatusBarColor` survive. Below API 23 there is no such flag, so it does nothing and returns false. The return value tells a caller whether it needs some other fallback, such as a darker header. It is marked `@TargetApi(M)` like the Lollipop method is marked for its level.

Two examples. A caller passing `Color.BLACK` on API 26 today gets a black bar and dark icons. With `setStatusBarColor(activity, Color.BLACK, false)` it gets a black bar and visibility flags of just `LAYOUT_FULLSCREEN`, so the icons are light. A caller passing `Color.WHITE` with `false` on API 26 gets `#999999` instead of white, because light icons on white would vanish. The two-argument call with white on API 26 still yields a white bar with the light status bar flag set.

Edge cases. A positive colour, meaning alpha below 0x80, still takes the translucent branch, and the icon choice applies there too on API 23 and later. On API 19 and 20 the `else if` branch only sets the translucent flag. It never looks at `darkIcons`, which is fine because no icon control exists there. Calling `setStatusBarDarkIcons` repeatedly is idempotent, since it only ORs or masks one bit.

Tests should pin down several things. The two-argument overload must produce exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` on API 23 and later. Passing `false` must leave the light bit clear. White with `false` must turn into the grey on API 23 and later, while white with `true` stays white there. `setStatusBarDarkIcons` must toggle the light bit while preserving `LAYOUT_FULLSCREEN`, and it must return false without touching the view below API 23.

@@ -28,8 +28,17 @@
         return result;
     }
 
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Colours the status bar like {@link #setStatusBarColor(Activity, int)} and lets the caller
+     * choose the icon shade: dark icons for light bars, light icons for dark or see-through bars.
+     * The icon choice only takes effect from API 23.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarColor(Activity activity, int color) {
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Colour ints with full alpha are negative, so any opaque colour such as Color.WHITE
             // (-1) takes the coloured branch, while values above 0, meaning alpha below 0x80, make
@@ -44,9 +53,10 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置状态栏颜色
-                if (color == Color.WHITE && Build.VERSION.SDK_INT < 23) {
+                if (color == Color.WHITE && (Build.VERSION.SDK_INT < 23 || !darkIcons)) {
                     // API 23 is where the light status bar flag used below becomes available, so
-                    // on earlier levels white is replaced by a gray.
+                    // on earlier levels, or when light icons are asked for, white is replaced by a
+                    // gray to keep the icons readable.
                     color = Color.parseColor("#999999");
                 }
                 window.setStatusBarColor(color);
@@ -58,8 +68,12 @@
             //设置状态栏字体颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This replaces the visibility flags set above, dropping LAYOUT_STABLE, and asks
-                // for dark status bar icons whatever colour was chosen.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // for dark status bar icons only when darkIcons is true.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         } else if(Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
@@ -69,6 +83,26 @@
             winParams.flags |= bit;
             window.setAttributes(winParams);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the bar colour or the
+     * other visibility flags. Returns false below API 23, where the icons are always light.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void applyStatusBarPadding(final View view) {
